The password reset and register buttons on the login screen each carry their own copy of the same steps: build an intent for the target screen, start it with request code 0, then close the login screen. Only one of the copies explains why the screen closes. This leaves room for the two to drift apart. Both buttons should share one documented path, and behave exactly as they do today.

Right now the click listeners for btnPassReset and btnRegister in onCreate differ only in the class they open. Each one builds an Intent from view.getContext() and the target class, which is PasswordReset or Register. Each calls startActivityForResult with request code 0 and then calls finish(). The comment saying that finish() keeps Back from landing on the login screen sits only in the reset listener. The register listener does the same thing with no explanation. If someone later changes the request code, or decides that one of these screens should not finish the login activity, they have to remember to change both places. Nothing in the code ties the two together.

I want one private method on the activity that takes the clicked view and the target class, opens that screen, and finishes. Both listeners will call it. It takes the view so the intent is still built from view.getContext() as it is today, rather than quietly switching to the activity as context. The explanation of why finish() follows the start moves into that method's doc comment, where it covers both buttons. The reset listener keeps a short note that its screen replaces this one.

I also considered folding both buttons into a single OnClickListener that switches on view.getId(). That would merge two small, readable listeners into one branchy one. It would also need the button ids repeated inside the switch, which adds a different kind of duplication. The method keeps each listener as a one-line statement of intent, and the knowledge of how to swap screens lives in one place. I am leaving the request code at 0, since onActivityResult forwards every result to the Facebook callback manager and no caller depends on a different value. Making the code a parameter would invite divergence, which is exactly what I am trying to remove.

Nothing a caller sees changes. A screen that starts Login expecting a result keeps getting the same outcome as before. Tapping register still finishes Login without calling setResult, so the pending result stays whatever it was before. Take a tap on the register button as an example. Today it starts Register with request code 0 and finishes Login. With the new method it builds the same Intent from the same context, uses the same code 0, and calls finish() afterwards. A tap on the password reset button does the same with PasswordReset. The order of start, then finish, is preserved, which matters because finish() must follow the start.

A test should tap each button and check three things. The started intent's component must be PasswordReset or Register respectively. The request code must be 0. The login activity must be finishing afterwards. The Facebook, email and anonymous paths do not touch this code, but a quick check that they still work is sensible.

@@ -132,12 +132,8 @@
         {
             @Override public void onClick(final View view)
             {
-                final Intent passResetIntent = new Intent(view.getContext(), PasswordReset.class);
-
-                startActivityForResult(passResetIntent, 0);
-                // finish() removes this activity, so Back from the reset screen does not land
-                // here.
-                finish();
+                // The reset screen replaces this one, so Back from it does not land here.
+                replaceWith(view, PasswordReset.class);
             }
         });
 
@@ -145,10 +141,7 @@
         {
             @Override public void onClick(final View view)
             {
-                final Intent registerIntent = new Intent(view.getContext(), Register.class);
-
-                startActivityForResult(registerIntent, 0);
-                finish();
+                replaceWith(view, Register.class);
             }
         });
 
@@ -200,6 +193,18 @@
     public void NetAsync(final View view)
     {
         new NetCheck(this).execute();
+    }
+
+    /**
+     * Opens the given screen with request code 0 and then finishes this activity, so Back from
+     * that screen does not land here.
+     */
+    private void replaceWith(final View view, final Class<?> target)
+    {
+        final Intent intent = new Intent(view.getContext(), target);
+
+        startActivityForResult(intent, 0);
+        finish();
     }
 
     /**
